The update tests only check that the main screen shows the install prompt when the update manager offers an update. Nothing checks the opposite, so a screen that always showed the prompt would still pass. A case with no offered update is wanted.

The first test sets the update manager's static offer to 410 and launches the app. It collects every text in the main window through StartApp.collectTexts and asserts that the texts contain update_install_need_complete and install_updates. The @After method noUpdate clears the offer to null so later tests do not see an update. No test launches the main screen with that cleared state and looks at its texts. If the main screen put up the "update needs completing" text unconditionally, the suite would stay green. The positive test therefore only shows half of the behaviour it is meant to pin.

I want a sibling test built the same way as the first one: TestServer.base(), launch with ACTION_MAIN and a 1500 settle, collect the decor view's texts. The difference is that it sets the offer to null and asserts with assertFalse that update_install_need_complete is absent. The collected text stays the failure message, as in the other checks, so a failure shows everything that was on screen. I set null explicitly rather than relying on noUpdate. That keeps the case correct whatever order JUnit runs the methods in, and it states the test's condition where a reader looks for it.

I deliberately do not assert that install_updates is absent. That string is a generic label and could probably appear elsewhere on the main screen, for example in a menu, so a negative check on it could fail for reasons that have nothing to do with an offered update. update_install_need_complete is specific to a downloaded update waiting to be installed, so its absence is the meaningful signal. The server from TestServer.base() offers 4.1.0 to the settings check, but that path only starts a DownloadActivity after the version row is tapped. It probably does not put the install-completion text on the main screen by itself.

An example: with the offer at 410, the texts contain update_install_need_complete and the first test passes. With the offer at null, the new case expects that string to be missing. The only other edit is a static import of assertFalse next to the existing assertNotNull and assertTrue imports.

@@ -6,6 +6,7 @@
  */
 package ads.interstitial;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void withoutAnOfferedUpdateTheMainScreenDoesNotOfferToInstall() throws Exception {
+        TestServer.base();
+        // Cleared here as well as in noUpdate(), so this case holds whichever test ran before it.
+        com.google.android.play.core.appupdate.AppUpdateManager.setUpdateAvailable(null);
+        Activity main = StartApp.launch(new Intent(Intent.ACTION_MAIN), 1500);
+        StringBuilder texts = new StringBuilder();
+        StartApp.collectTexts(main.getWindow().getDecorView(), texts);
+        // Only the install-completion text is checked: it belongs to a downloaded update alone.
+        assertFalse(texts.toString(), texts.toString().contains(main.getString(com.quaderel.news.R.string.update_install_need_complete)));
+    }
+
+    @Test
     public void theSettingsVersionRowPromptsTheNewerVersionTheServerOffers() throws Exception {
         TestServer.base();
         // The popup manager and the event bus are one per process: start with no popup showing and
